FaqClickListener accepts any integer as its branch, although the FAQ page has only seven sections, numbered 0 to 6. A listener built with a wrong number, such as -1 or 7, looks healthy and opens the sixth content section when tapped, so a wiring mistake shows up as the wrong answer being displayed. Creating a listener with a branch outside 0 to 6 should fail immediately with an IllegalArgumentException whose message gives the allowed range and the rejected value. Branches 0 to 6 must keep opening the sections they open today.

The constructor of FaqClickListener takes branch as a plain Int and stores it without looking at it. The value is used only when onClick runs, in the when over branch. Values 0 to 5 have their own cases, and everything else goes to the else case, which ends in expandContent6.expand(). The comment there says openly that a negative or larger value still opens section 6 rather than doing nothing.

The root of the problem is that else does two jobs. It is the real case for branch 6, which FaqPagerViewHolder passes for expandTitle6, and it is also the catch-all for numbers that belong to no section. The code therefore cannot tell a correct listener for section 6 from a broken one. The numbering makes a slip easy, because branch 0 opens expandContent7 while the branches from 1 upwards match the view names. Someone who passes 7 for expandTitle7 gets section 6 and no hint of the reason.

Two examples show the difference. With branch 7, the present constructor succeeds, and a click falls into else, which collapses expandContent7 and expands expandContent6. In the new version the constructor throws an IllegalArgumentException with the message "FAQ branch must be between 0 and 6, but was 7", so no such listener can be attached to a title. With branch 6, construction succeeds both before and after, and the click expands expandContent6 both times; the only difference is that it now gets there through a case labelled 6.

I want the check in an init block rather than in onClick. The branch is a val fixed at construction, so one check there covers the whole life of the listener, and the stack trace points at the line that passed the wrong number. If I threw from onClick instead, the mistake would stay hidden until somebody tapped that particular title. Ignoring the click for unknown values would be gentler, but a title that does not respond is nearly as puzzling as one that opens the wrong section. The argument comes from a programmer and not from a user, so require, with its IllegalArgumentException, is the right tool.

The bounds become two named constants in a private companion object, because the check, its message and the KDoc all refer to them. They stay private since callers have no need for them. The constructor's parameters and the public holder and branch properties keep their names and types, so the existing calls compile as they are. FaqPagerViewHolder creates its seven listeners with the literals 0 to 6, and all of those pass the check.

Once the constructor refuses bad values, the sixth section can have its own label, and else is left with nothing legitimate to handle. Kotlin would let me drop else, since this when is used as a statement, but then raising the upper bound for an eighth section without adding a case would give a title that silently does nothing. I prefer to keep else and make it call error, which throws an IllegalStateException. No value can reach it under the current bounds; it only guards the agreement between the range and the cases.

Three comments have to move with the behaviour. The one above the when says that any other value, including 6, opens expandContent6, and that becomes false. The one beside expandContent6.expand() describes the fallback that goes away, so it has no reason to stay. The KDoc on the class says nothing about valid numbers today, and it should state the range, the relation to the displayed numbering and the exception, because a caller now has to know them.

A test should pin the boundaries from both sides: constructing with -1 and with 7 throws IllegalArgumentException, and constructing with 0 and with 6 succeeds. The message is worth one assertion that it contains the rejected value. It is also worth clicking a listener with branch 6 and confirming that expandContent6 is the section expanded, since that is the one valid branch whose route through the when changes. The click test needs a holder whose binding is set, because onClick reads it with binding!!, and that requirement is unchanged.

@@ -9,15 +9,28 @@
 
 import android.view.View
 
-/** Collapses every other FAQ section and expands the one for [branch]. */
+/**
+ * Collapses every other FAQ section and expands the one for [branch].
+ *
+ * The branch is the section's displayed number minus one, so the seven sections use 0 to 6.
+ *
+ * @throws IllegalArgumentException if [branch] is outside that range and so names no section
+ */
 class FaqClickListener(
     val holder: FaqPagerViewHolder, val branch: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than on the click, so that a wrong number fails where the listener
+        // is created and not when somebody happens to tap the title.
+        require(branch in FIRST_BRANCH..LAST_BRANCH) {
+            "FAQ branch must be between $FIRST_BRANCH and $LAST_BRANCH, but was $branch"
+        }
+    }
+
     override fun onClick(view: View?) {
         // Branch numbers follow the displayed numbering minus one, not the view names. Branch 0
-        // opens expandContent7, whose title reads "1.", and branches 1 to 5 open expandContent1 to
-        // expandContent5. Any other value, including the 6 the holder passes, opens
-        // expandContent6.
+        // opens expandContent7, whose title reads "1.", and branches 1 to 6 open expandContent1 to
+        // expandContent6. The init block has already refused any other value.
         when(branch) {
             0-> holder.run {
                 binding!!.run {
@@ -87,7 +100,7 @@
                     expandContent5.expand()
                 }
             }
-            else-> holder.run {
+            6-> holder.run {
                 binding!!.run {
                     expandContent7.collapse()
                     expandContent1.collapse()
@@ -95,11 +108,19 @@
                     expandContent3.collapse()
                     expandContent4.collapse()
                     expandContent5.collapse()
-                    // Every branch outside 0 to 5 lands here, so a negative or larger value still
-                    // opens section 6 rather than doing nothing.
                     expandContent6.expand()
                 }
             }
+            // Only reachable if the allowed range grows without a matching case above.
+            else-> error("No FAQ section for branch $branch")
         }
     }
+
+    private companion object {
+        /** Branch of the section displayed first, which is expandContent7. */
+        const val FIRST_BRANCH = 0
+
+        /** Branch of the section displayed last, which is expandContent6. */
+        const val LAST_BRANCH = 6
+    }
 }
